The dialog animates a code the user may need to quote to customer service, but there is no way to copy it. The customer-service action keeps the dialog open, so the user ends up retyping the code by hand. Long-pressing the code should copy it.

Right now the code string passed to the constructor only goes to the RevealTextView through `setAnimatedText(code)`. The view has no listener, so a long press on it does nothing. This dialog exists to tell the user about this code and to point them to the customer-service action. That action calls `ContactUtil.showOnlineService` and, on purpose, does not dismiss the dialog. The likely flow is that the user reads the code off the dialog and passes it on. Copying it is the missing step, and it belongs to this dialog's own job.

I'll attach an `OnLongClickListener` to `codeTv` right where the text is set. Long press is the usual gesture for copying text on Android. It also doesn't clash with the animated reveal, which a plain tap might plausibly be expected to replay. The listener takes the `ClipboardManager` from the `context` parameter, the same one the help-link handler below already captures. It stores the raw `code` argument, not the view's current text. That matters because the view may still be part-way through its reveal animation, and the raw argument is always complete. A short Toast confirms the copy. I'm writing its text in Chinese to match the existing "软件说明" title. Neither listener is invoked, so the agree and reject callbacks behave exactly as they do today.

Edge cases. If `getSystemService` returns null for the clipboard, the handler returns false and shows no toast, so the press is simply not consumed. The dialog is non-cancelable and nothing here dismisses it, so the user can copy the code and then tap the customer-service action. The new imports needed are ClipData, ClipboardManager and Toast. A test should check that a long press on `locate_code_rtv` leaves the exact constructor code on the primary clip. It should also check that neither listener fires and that the dialog stays showing.

Example: with code "A1B2", a long press today has no effect. Under the new lines the clipboard holds "A1B2", a toast shows, and `onLongClick` returns true. This holds even if the press lands while only "A1" has been revealed.

@@ -7,10 +7,13 @@
 package com.syvodor.luckfind.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.antonionicolaspina.revealtextview.RevealTextView;
 import com.syvodor.luckfind.R;
@@ -43,6 +46,19 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_locate_user_no_exist, null);
         RevealTextView codeTv = view.findViewById(R.id.locate_code_rtv);
         codeTv.setAnimatedText(code);
+        // Long-press copies the full code (not the partially revealed text) for customer service.
+        codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.findViewById(R.id.manual_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
